The win dialog plays its confetti once, as soon as it opens, and a player who looks away misses it with no way to see it again. Let a tap on the dialog outside the action button replay the burst, without rapid taps piling bursts up.

The only call that launches confetti here is binding.confettiView.start(options), at the end of the view setup. Its emitter runs for 300 milliseconds and releases at most 100 particles, so the celebration is short. The one click listener I see belongs to actionButton, and it leads to dismissOnClose, which dismisses the dialog and finishes the activity. The player therefore has a way out, but no way to repeat the effect.

I want the whole dialog surface to respond, so I put the listener on the root view that the setup receives. Children are offered a touch before their parent, so actionButton keeps its own click and still closes the screen. A listener on confettiView itself is the obvious alternative, but it would make that view clickable. If the layout draws it above the button, it would then take the button's taps. The root approach relies on the other children not being clickable, which is probably so but should be checked in the layout.

Each start call adds another running party to the confetti view, so an unguarded listener would let quick taps stack up particles. I check isActive first and ignore the tap while a burst is still running. Calling reset and starting over would also limit the count, but it would make visible particles vanish abruptly. The same Party can be passed again because it only describes the burst, so the replay matches the opening one.

Take a tap 100 milliseconds into the opening burst: today it does nothing, and it will still do nothing, because the emitter is inside its 300 milliseconds. Take a tap after the last particle has gone: today nothing happens, while the new listener starts another burst of up to 100 particles. A UI test should pin down both cases, and also that actionButton still closes the dialog. ScratchCardFragment creates the dialog with ScratchWonFragment() and shows it, and that call needs no change.

@@ -45,6 +45,20 @@
 
     private fun bindCloseClick() {
         binding.actionButton.setOnClickListener { v: View? -> dismissOnClose(this, v) }
+    }
+
+    /**
+     * Lets a tap on the dialog, anywhere outside the action button, play the confetti again.
+     */
+    private fun bindReplayClick(root: View, party: Party) {
+        // The listener sits on the root and not on the confetti view, which could otherwise take
+        // the taps meant for the action button.
+        root.setOnClickListener {
+            // A tap during a running burst is ignored, so quick taps do not pile up particles.
+            if (!binding.confettiView.isActive()) {
+                binding.confettiView.start(party)
+            }
+        }
     }
 
     private fun dismissOnClose(fragment: ScratchWonFragment, view: View?) {
@@ -100,5 +114,7 @@
             position = Position.Relative(0.5, 0.3)
         )
         binding.confettiView.start(options)
+        // The replay uses the same options, so it looks like the opening burst.
+        bindReplayClick(view, options)
     }
 }
